The intro screen has two checkboxes, one for the theme's font and one for its icon background. Ticking or unticking them has no effect. When a supported launcher is ready, the apply button always asks it to use the font and the background. The fallback apply button sends no such choice at all. The screen also forgets what was ticked between visits.

The apply request should follow what the user ticked, whichever apply path runs. The ticked state should be remembered the next time the screen opens. First-time users should still get font and background applied, as they do today.

The activity looks up two checkboxes in onCreate, checkBoxFontTheme into checkBoxFont and checkBoxBGIcon into checkBoxBGIcon, and stores them in fields. The apply flow never consults them. In the status 2 branch of xulyDataServerJSON, the click handler builds the theme intent for launcherPackage with fixed extras: usingFont true, usingWallpaper true, usingLayout true and usingBack true. The first listener set in onCreate covers the case where config handling fails before that replacement. It sends only packageName, label and settings. So a user can untick the font option, press apply, and still have the font applied, which makes the checkboxes look broken.

The cause is simply that the values were hardcoded. The two checkboxes map naturally onto two of the four extras. usingFont is plainly the font option. usingBack is probably what the receiving launcher reads as the icon background, because it is the only remaining extra that could correspond to the BG icon box. usingWallpaper and usingLayout have no checkbox, so I leave them fixed at true. The user has no way to express a choice about them, and changing them would alter behaviour nobody asked to change.

I want one small helper that puts both options onto any intent, and both apply paths will call it. In the status 2 handler it replaces the hardcoded usingFont and usingBack lines, right next to the two remaining fixed extras. The fallback listener in onCreate gets the same call. Nothing else in that listener changes: it still has no target package and still sends packageName, label and settings. Extras in an intent are keyed, so their order does not matter.

The values are read inside the click lambdas, not captured when xulyDataServerJSON runs. This matters because onStart reruns requestAPI and replaces the listener on every start. If I snapshotted the checkbox state when building the listener, a change made after the screen appeared would be ignored until the next start. Reading isChecked at click time avoids that. It is the opposite of what the method deliberately does with launcherPackage, which is snapshotted because it belongs to the pass that chose it.

For remembering the choice, SharedPreferences is the obvious store. The class already keeps its server config in a private file through writeToFile and readFromFile. I do not want to put user choices into config_sv.txt: that file holds server JSON, readDataServerOffline replaces it from the asset when it is short, and changing its format would tangle user state with server data. A separate private preferences file with two boolean keys keeps the two concerns apart and survives the asset fallback untouched. I add a preferences name and two key constants next to CODE_APP, all private, so nothing outside the class can come to depend on them.

Restoring happens in onCreate right after both checkboxes are found, before any listener is attached. I set the checked state from preferences first and only then attach an OnCheckedChangeListener that writes the new value with apply(). If the listener were attached first, restoring would write back the value just read whenever it differed from the layout's initial state. That write would be harmless but pointless. apply() rather than commit() keeps the disk write off the UI thread, and a lost write on process death costs at most one toggle.

The default when nothing is saved needs care. I could default to whatever the layout declares. But the status 2 intent has always sent true for both extras, and users who never touch the boxes should keep getting exactly that. So both keys default to true, and on a first visit the boxes are set checked, showing on screen what will be sent. If the layout happened to declare a box unchecked, the screen now shows it checked on first launch. That is the honest picture of the current behaviour rather than a change to it.

A missing checkbox is the one edge case worth guarding. If a future layout drops one of the views, findViewById returns null. Restoring skips that box. The helper that reads the state treats a null box as checked, so the intent still carries true for that option, as it always has. This keeps the feature from crashing the screen. The guard sits inside the feature's own helpers; it is not a general null-check sweep.

Consider an example. Say the user has unticked the font box on an earlier visit, so the preferences hold using_font false and nothing for using_bg_icon, and an accepted launcher is installed at a sufficient version, so status is 2. Today the boxes are not restored, and pressing apply sends usingFont true and usingBack true. With the change, onCreate restores the font box unchecked and the background box checked by default. The click sends usingFont false and usingBack true, with usingWallpaper and usingLayout still true.

A second example: a fresh install where config parsing fails, perhaps because the stored text is not JSON. xulyDataServerJSON then never replaces the onCreate listener. Today the fallback intent has no usingFont or usingBack extras. With the change it carries both as true, because nothing is saved yet and both boxes restore to checked. If the user unticks the background box first, the fallback intent carries usingBack false.

The status 0 and 1 branches are not affected. Their buttons open the chooser popup or the store page, and no theme intent is sent there, so the options have nothing to act on. I also leave the visibility handling alone. The checkboxes keep whatever visibility the layout gives them, and I do not disable them for statuses that cannot apply. A user may reasonably set their preference before installing or updating a launcher, and the saved value will be waiting when they return and onStart relabels the button to apply.

Besides the code, the class header comment should say that the checkboxes feed the apply request and are remembered. The checkbox field declaration gets a short doc pointing at where the state is restored, saved and sent. The comment above the fallback listener should mention that it now carries the options too. The SharedPreferences import is the only new import. The checked-change listener is a lambda, so CompoundButton does not need importing.

For tests, a Robolectric case alongside the existing screen test can write a config that yields status 2. Installing a fake package at a high version through the shadow package manager would do that. The test then stores using_font false in the theme preferences, starts the activity and asserts that the font checkbox is unchecked. Clicking btApply should start an intent whose usingFont extra is false and whose usingBack extra is true. A second case should toggle a box and assert the preference value changed. A third should assert that with empty preferences both boxes come up checked and both extras are true, which pins the unchanged default. The existing assertion that readDataServerOffline returns null for invalid stored text is unaffected, since the config path does not change.

@@ -6,12 +6,15 @@
  * xulyDataServerJSON then checks the accepted launchers against installed packages and versions
  * and relabels the button and intro text for one of three states. Popups for choosing or
  * explaining other launchers open and close through public View-argument methods, which
- * PopupChooseOtherLaucher also calls with null.
+ * PopupChooseOtherLaucher also calls with null. The font and icon background checkboxes are
+ * remembered in private preferences and decide the usingFont and usingBack extras of both apply
+ * intents.
  */
 package com.elbelix.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,12 +53,23 @@
 
     public static int CODE_APP = 90300;
     /**
+     * Private preferences file and keys holding the theme option checkboxes between visits. They
+     * are kept apart from config_sv.txt, which holds server data and may be replaced from assets.
+     */
+    private static final String PREFS_THEME_OPTIONS = "theme_options";
+    private static final String KEY_USING_FONT = "using_font";
+    private static final String KEY_USING_BG_ICON = "using_bg_icon";
+    /**
      * View
      */
     private PageIndicatorView pageIndicatorView;
     private Customization customization;
     private Button button;
     private TextView txtHello;
+    /**
+     * Theme options. Their state is restored in onCreate, saved on every change and read at click
+     * time, so the apply intents send what is ticked when the button is pressed.
+     */
     private CheckBox checkBoxFont, checkBoxBGIcon;
     /**
      * Holds the supported launchers that are installed. It stays null unless the config's
@@ -89,15 +103,18 @@
         checkBoxFont = this.findViewById(R.id.checkBoxFontTheme);
 
         checkBoxBGIcon = this.findViewById(R.id.checkBoxBGIcon);
+        // Restores the saved options before any apply listener can read them.
+        restoreThemeOptions();
 
         // This first listener starts the theme intent without a target package. It stays in effect
         // only if config handling fails before xulyDataServerJSON replaces the listener on the
-        // same button.
+        // same button. It still carries the font and icon background options.
         findViewById(R.id.btApply).setOnClickListener((v) -> {
             Intent intent = new Intent("com.launcher.ios11.iphonex.THEME");
             intent.putExtra("packageName", getPackageName());
             intent.putExtra("label", getString(R.string.app_name));
             intent.putExtra("settings", true);
+            putThemeOptions(intent);
             startActivity(intent);
         });
         // If no activity handles ACTION_VIEW, startActivity throws ActivityNotFoundException,
@@ -371,10 +388,11 @@
                         intent.putExtra("packageName", getPackageName());
                         intent.putExtra("label", getString(R.string.app_name));
                         intent.putExtra("settings", true);
-                        intent.putExtra("usingFont", true);
                         intent.putExtra("usingWallpaper", true);
                         intent.putExtra("usingLayout", true);
-                        intent.putExtra("usingBack", true);
+                        // usingFont and usingBack follow the checkboxes as they stand at click
+                        // time, not when this listener was built.
+                        putThemeOptions(intent);
                         startActivity(intent);
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -454,6 +472,53 @@
         popupView.setAnimation(animation);
         popupView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets each checkbox from the saved preferences and then saves every later change. Both
+     * options default to checked when nothing is saved, so a first visit applies the font and the
+     * icon background like the other apply extras. The listener is attached after the state is
+     * set, so restoring writes nothing. A checkbox missing from the layout is skipped.
+     */
+    private void restoreThemeOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_THEME_OPTIONS, Context.MODE_PRIVATE);
+        if (checkBoxFont != null) {
+            checkBoxFont.setChecked(prefs.getBoolean(KEY_USING_FONT, true));
+            checkBoxFont.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                saveThemeOption(KEY_USING_FONT, isChecked);
+            });
+        }
+        if (checkBoxBGIcon != null) {
+            checkBoxBGIcon.setChecked(prefs.getBoolean(KEY_USING_BG_ICON, true));
+            checkBoxBGIcon.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                saveThemeOption(KEY_USING_BG_ICON, isChecked);
+            });
+        }
+    }
+
+    /**
+     * apply writes in the background, so toggling a checkbox does not block the UI thread.
+     */
+    private void saveThemeOption(String key, boolean value) {
+        getSharedPreferences(PREFS_THEME_OPTIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    /**
+     * A checkbox missing from the layout counts as checked, so its extra stays true.
+     */
+    private boolean isThemeOptionChecked(CheckBox checkBox) {
+        return checkBox == null || checkBox.isChecked();
+    }
+
+    /**
+     * Puts usingFont from the font checkbox and usingBack from the icon background checkbox.
+     */
+    private void putThemeOptions(Intent intent) {
+        intent.putExtra("usingFont", isThemeOptionChecked(checkBoxFont));
+        intent.putExtra("usingBack", isThemeOptionChecked(checkBoxBGIcon));
     }
 
     /**
